The payout tests check a payout well under the balance and one that exceeds it, but nothing pins down the boundary in between. A payout of exactly the whole balance is never tried, and a second payout is never checked against what the first one left. A refused payout is also never shown to leave the earnings screen untouched. The suite should cover those cases: the whole balance goes through and leaves nothing, a later payout is limited by the remaining balance rather than by total credits, and refusals change neither the history nor the totals.

The payout tests today start from loggedIn, set the stored user's credits directly, and drive Paytm_Request with typed mobile and amount fields. payoutShowsInHistoryAndLowersTheBalance pays out 4 of 10 credits. It then reads the history row and the three labels on My_Earning: total, withdrawn and current balance. payoutPastTheBalanceOrWithoutAmountIsRefused gives the user 3 credits and first submits with no amount, which hits the field check. It then submits 4 and expects the "Insufficient balance" toast with the screen still open.

These cover a payout well inside the balance and one past it by a single credit. The boundary itself is untested. A server that wrongly refuses a payout equal to the balance, by comparing with greater-or-equal instead of greater, would pass both. So would a server that checks a new payout against the raw credits instead of credits minus what was already withdrawn. A user with 10 credits could then pay out 6 and then another 6. And after a refusal the tests check only the toast and the open screen, never that the refused request left withdrawn and balance alone.

So I want two new cases and one sharper existing case. The first new case gives 4 credits and pays out 4. The request must be accepted and My_Earning must read total 4, withdrawn 4, balance 0. The second new case gives 10 credits and pays out 6, which is accepted. Then it tries 5 more. Five fits under the 10 credits, but the balance left after the first payout is only 4, so it must be refused. The history then holds one row, and the earnings read 10, 6 and 4. The existing refusal test gains a final earnings check. With 3 credits and both attempts refused, the screen must read total 3, withdrawn 0, balance 3.

Reading the three earnings labels now happens in four places, so I move it into one helper at the bottom of the class. The helper starts My_Earning and compares txt_total, txt_withdrawpay and txt_balance with the exact strings the current test already uses. That is "Total Earning \n ₹ " plus the total, "Withdraw balance \n ₹ " plus the withdrawn amount, and "Current Balance \n₹ " plus the balance. The balance label has no space after the newline, and the helper must keep that. The existing test then calls the helper with 10, 4 and 6. Those are the same three assertions with the same expected texts, so no check is loosened.

I prefer the helper taking three integers over passing whole strings. Each call then reads as the arithmetic it checks. The existing comment "total 10, withdrawn 4 and balance 10 - 4 = 6" lines up directly with earnings(10, 4, 6). Writing out the label strings in every new test would invite the spacing mistake just described.

For the second payout I start Paytm_Request again rather than typing into the open screen. The refusal test shows the screen staying open after a refusal, but I do not know what it does after success. It may finish. Also, typing into etAmount, which already holds 6, may append instead of replace and give 65. A fresh start gives an empty form each time. The toast checks still work in order. ShadowToast.getTextOfLatestToast returns the newest toast, so after the accepted first request it reads "Payout request received", and after the second it reads "Insufficient balance".

Here is what the examples give. With 10 credits, 6 then 5, the current suite has no test of this sequence at all. The new one expects the first request accepted and the second refused. It expects a history count of 1 on the listview adapter, the same way the team and chat tests count rows, and labels ending in 10, 6 and 4. If the server checked only credits, the second toast would read "Payout request received" instead, and the test would catch it. With 4 credits and a payout of 4, the new test expects acceptance and a balance label of "Current Balance \n₹ 0". A strict greater-or-equal comparison on the server would fail it with "Insufficient balance".

The zero case in the refusal test rests on the server reporting the withdrawn sum as 0 when the user has no payouts, not as an empty value. That is probably how it computes the sum, since the total and balance are plain integers in the existing assertions, but it still has to be checked when the test first runs. For the same reason the refusal test has a comment explaining why 3 remains: neither the missing-amount attempt nor the over-balance attempt counts.

The class comment lists "payouts and their history" among what the file covers. I widen it to mention the balance payouts are checked against, so the header describes the new cases too. No other test changes. The team, chat, telegram and home tests do not touch payouts, and every assertion they make stays as it is.

Each new test sets credits on the object loggedIn returns. That object is the backend's stored user, as the first payout test's comment says, so every test starts from the credits it sets and none depends on another's state.

@@ -1,6 +1,7 @@
 /*
  * Covers the home screen and the screens its buttons open: the update dialog, sharing the referral
- * code, payouts and their history, the team list, support chat, the Telegram link and task help.
+ * code, payouts, the balance they are checked against and their history, the team list, support
+ * chat, the Telegram link and task help.
  * Most tests start from loggedIn, which writes the profile into preferences and a valid token into
  * TokenHolder, then change the backend's in-memory objects directly, such as a user's credits,
  * before starting a screen.
@@ -88,10 +89,7 @@
         device.run("start Withdraw_History");
         // The mobile is shown after two leading spaces.
         assertEquals("  9876501234", rowText("listview", 0, R.id.txt_mobile));
-        device.run("start My_Earning");
-        assertEquals("Total Earning \n ₹ 10", text("txt_total"));
-        assertEquals("Withdraw balance \n ₹ 4", text("txt_withdrawpay"));
-        assertEquals("Current Balance \n₹ 6", text("txt_balance"));
+        earnings(10, 4, 6);
     }
 
     @Test
@@ -105,6 +103,32 @@
         // The server's refusal shows as a toast and the screen stays open.
         assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
         assertTrue(device.top() instanceof Paytm_Request);
+        // Neither refused attempt counts as withdrawn, so all 3 credits remain.
+        earnings(3, 0, 3);
+    }
+
+    @Test
+    public void payoutOfTheWholeBalanceIsAccepted() throws Exception {
+        // The limit is the balance itself: 4 of 4 credits goes through and leaves nothing.
+        loggedIn().put("credits", 4);
+        device.run("start Paytm_Request; type etMobileNumber 9876501234; type etAmount 4; click btnsubmit");
+        assertEquals("Payout request received", ShadowToast.getTextOfLatestToast());
+        earnings(4, 4, 0);
+    }
+
+    @Test
+    public void secondPayoutIsCheckedAgainstWhatTheFirstLeft() throws Exception {
+        loggedIn().put("credits", 10);
+        // 6 of 10 goes through; 5 fits the credits but not the 10 - 6 = 4 left after it. The
+        // screen is started afresh so the amount field holds only the new value.
+        device.run("start Paytm_Request; type etMobileNumber 9876501234; type etAmount 6; click btnsubmit");
+        assertEquals("Payout request received", ShadowToast.getTextOfLatestToast());
+        device.run("start Paytm_Request; type etMobileNumber 9876501234; type etAmount 5; click btnsubmit");
+        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
+        // Only the accepted payout is listed and counted as withdrawn.
+        device.run("start Withdraw_History");
+        assertEquals(1, ((ListView) device.view("listview")).getAdapter().getCount());
+        earnings(10, 6, 4);
     }
 
     @Test
@@ -147,4 +171,13 @@
         device.run("start Infotaskdetails");
         assertTrue(device.screen().contains("keep the page open until the timer shows Done"));
     }
+
+    // Opens My_Earning and checks its three labels; the balance label has no space after its
+    // line break, unlike the other two.
+    private void earnings(int total, int withdrawn, int balance) throws Exception {
+        device.run("start My_Earning");
+        assertEquals("Total Earning \n ₹ " + total, text("txt_total"));
+        assertEquals("Withdraw balance \n ₹ " + withdrawn, text("txt_withdrawpay"));
+        assertEquals("Current Balance \n₹ " + balance, text("txt_balance"));
+    }
 }
